The full-screen image gallery forgets where the user is in two ways. When the activity is recreated, for example after a rotation or after the process is restored, the setup code ignores the saved instance state and starts again from the launch position. When the gallery closes, the caller is never told which image was on screen, so a list behind it cannot scroll to or highlight that image. The gallery should reopen on the image the user had reached. A caller that starts it for a result should get that image's index and URL. Callers that only start the gallery should see no change.

Today `initOnCreate` receives `savedInstanceState` but does nothing with it. It looks up the pager and calls `initData`, and `initData` always takes its starting page from the intent's "curPosition" extra. The clamp then forces that value into the range of the list, and `setCurrentItem` moves the pager there. After that, `onPageSelected` keeps `currentPosition` in step as the user swipes. None of this is ever written anywhere. When the activity is rebuilt, the activity itself only knows the launch index.

`ViewPagerFixed` may bring its own page back from view state later in the lifecycle. That still has to be checked, and the activity should not depend on it. The page chosen in `initData` is the one the adapter is first laid out around, and for now that is always the launch index. Restoring the position belongs to the activity, not to a side effect of a widget's view state.

The second gap is in `finish`. It clears the adapter and calls `super.finish()`, and it never calls `setResult`. A caller that uses `startActivityForResult` always gets a cancel with no data, even after the user has swiped through ten images. The index of the image on screen is exactly what a grid or list behind the gallery wants, so that it can scroll to the image the user last looked at. The URL is handy too, because the caller's list may have changed since it built the intent.

For restoring, I save the live pager index in `onSaveInstanceState` under a key of the activity's own. I read it back in `initOnCreate` into a field, `restoredPosition`, which starts at -1, and `initData` prefers that field over the intent extra when it is zero or more. I could instead give `initData` a parameter, but `initData` is public and other code may call it with no arguments. A field keeps that signature intact. `initData` then resets the field to -1 once it has used it, so any later call to `initData` falls back to the intent as it does today. The restored value goes through the same two clamp lines as the intent value, so a stale index can never point past the end. The images themselves come back from the intent, which Android keeps across recreation, so the list does not need saving.

In `onSaveInstanceState` I save `viewPager.getCurrentItem()` rather than `currentPosition`, matching the comment in `onClick` about preferring the live position. I save it only when `adapter` is not null. When the activity closed itself for lack of images, there is nothing to remember, and nothing is written.

For the result, `finish` is the right place because it runs on every way out that goes through `finish`. That includes the back key, which reaches it through the default back handling. It also runs before `adapter.clear()`, so the list is still intact when I read from it. I set the result only when `adapter` is not null and `imageUrls` is non-empty. That leaves the early `finish()` from `initData`, the one for a missing or empty list, as a plain cancel. I keep the existing `if (adapter != null) adapter.clear();` exactly as it is, after the result block, rather than folding it in. `clear()` may well empty the very list the activity holds, since the adapter was built around `imageUrls`, which is probably so but has to be checked. Keeping the two checks apart means a second call to `finish` still behaves as before.

Inside the result block I cap the index with `Math.min(viewPager.getCurrentItem(), imageUrls.size() - 1)` so that `imageUrls.get` cannot throw. `Math` is in `java.lang`, so no import is needed. `RESULT_OK` comes from the activity base type, which `BaseActivity` probably extends, so it needs no qualifier.

The two extra keys "images" and "curPosition" now become private constants. Their string values stay exactly as they are, so intents built elsewhere with the literal keys still work. The comment above `newInstance` talked about those literals matching `initData`, so it has to change. It now explains that a caller may start the intent for a result, and that plain `startActivity` works as before.

The result keys are public constants, "resultPosition" and "resultImageUrl", because callers read them. Next to them I add two small static readers. One returns the position or a caller-chosen default, and the other returns the URL or null. Both handle a null data intent, which is what a cancelled result delivers. Callers do not have to repeat that check or spell the keys themselves. I also add a sentence to the file's header comment, so that it mentions the restored position and the result.

Here is a concrete case with five images and a launch position of 1. The user swipes to index 3 and rotates the device. Under the present lines, `initData` runs again, reads 1, and calls `setCurrentItem(1)`. Under the new lines, 3 is saved, `restoredPosition` becomes 3, the clamp leaves it at 3, and the pager opens on the fourth image. If the user then presses back, today the caller gets a cancel with a null data intent. With the change, it gets `RESULT_OK` with "resultPosition" set to 3 and "resultImageUrl" set to the fourth URL in the list.

A second case covers an out-of-range launch value. With five images and a launch position of 7, the clamp turns 7 into 4, and closing the gallery without swiping returns 4 together with the last URL. With a null or empty "images" list, `initData` finishes at once, `adapter` stays null, no result is set, and the reader returns the caller's default. That is the same cancel the caller sees today.

Nothing changes for `onClick`, `onDestroy` or the page-change listener. `onClick` still opens `ImagePreviewActivity` for the image on screen, and the adapter is still cleared in both `finish` and `onDestroy`.

A test should pin down several things. A recreated activity with a saved position of 3 opens on index 3, and a saved value past the end is clamped. `finish` after swiping sets `RESULT_OK` with the matching index and URL. An empty list still ends as a cancel. The two readers return their defaults for a null data intent.

@@ -3,7 +3,8 @@
  * which initData checks and feeds to a ViewPagerFixed through an ImagePagerAdapter. Swiping resets
  * the zoom of the page being left, and tapping tv_look_big opens ImagePreviewActivity on the image
  * now shown. The adapter is cleared in finish and again in onDestroy, so it is released whichever
- * way the activity ends.
+ * way the activity ends. The page on screen survives recreation through the saved instance state,
+ * and finish hands it back to the caller as a result, together with its URL.
  */
 package com.jr36.guquan.ui.activity;
 
@@ -29,14 +30,28 @@
     private int currentPosition;
     private List<String> imageUrls;
     private ImagePagerAdapter adapter;
+    // Position restored from a saved instance state, or -1 when the activity starts fresh.
+    private int restoredPosition = -1;
+
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_CUR_POSITION = "curPosition";
+    private static final String STATE_CUR_POSITION = "state_curPosition";
+
+    /** Extra in the result intent holding the index of the image on screen when the gallery closed. */
+    public static final String RESULT_POSITION = "resultPosition";
+    /** Extra in the result intent holding the URL of that image. */
+    public static final String RESULT_IMAGE_URL = "resultImageUrl";
+
     /**
-     * The "images" and "curPosition" keys written here must match the ones initData reads back.
+     * Builds the launch intent. Start it with startActivityForResult to learn, through
+     * getResultPosition and getResultImageUrl, which image the user was looking at when the
+     * gallery closed; a plain startActivity keeps working as before.
      */
     public static Intent newInstance(Context context, ArrayList<String> images, int curPosition)
     {
         Intent intent = new Intent(context, ImageShowActivity.class);
-        intent.putStringArrayListExtra("images", images);
-        intent.putExtra("curPosition", curPosition);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_CUR_POSITION, curPosition);
         return intent;
     }
 
@@ -53,12 +68,16 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         viewPager = (ViewPagerFixed)findViewById(R.id.vp);
+        // After a rotation or process restart, reopen on the image the user had reached instead
+        // of the one the activity was launched with.
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_CUR_POSITION, -1);
         initData();
     }
     public void initData()
     {
         Intent intent = getIntent();
-        imageUrls = intent.getStringArrayListExtra("images");
+        imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGES);
 
 
         // With no images there is nothing to page through, so the activity closes at once and
@@ -69,7 +88,12 @@
           return;
         }
 
-        currentPosition = intent.getIntExtra("curPosition",  0);
+        // A restored position wins over the launch position; both go through the same clamping.
+        // It is used once, so a later call to initData starts from the intent again.
+        currentPosition = (restoredPosition >= 0)
+                ? restoredPosition
+                : intent.getIntExtra(EXTRA_CUR_POSITION,  0);
+        restoredPosition = -1;
         // Clamps the index into range: with five images, -3 becomes 0 and 7 becomes 4.
         currentPosition = ( currentPosition >= 0 ) ?  currentPosition  : 0;
         currentPosition = (currentPosition > imageUrls.size()-1) ? imageUrls.size()-1  : currentPosition;
@@ -92,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember when initData closed the activity for lack of images.
+        if (adapter != null)
+            outState.putInt(STATE_CUR_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(null != adapter)
@@ -103,6 +135,16 @@
 
     @Override
     public void finish() {
+        // Report where the user stopped before the adapter lets go of its pages. When initData
+        // closes the activity for lack of images, no result is set and the caller sees a cancel.
+        if (adapter != null && imageUrls != null && imageUrls.size() > 0)
+        {
+            int position = Math.min(viewPager.getCurrentItem(), imageUrls.size() - 1);
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, position);
+            data.putExtra(RESULT_IMAGE_URL, imageUrls.get(position));
+            setResult(RESULT_OK, data);
+        }
         if (adapter != null)
             adapter.clear();
         super.finish();
@@ -122,4 +164,26 @@
 
         }
     }
+
+    /**
+     * Reads the index of the image that was on screen when the gallery closed, or returns
+     * defaultPosition when the gallery set no result.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition)
+    {
+        if (data == null)
+            return defaultPosition;
+        return data.getIntExtra(RESULT_POSITION, defaultPosition);
+    }
+
+    /**
+     * Reads the URL of the image that was on screen when the gallery closed, or null when the
+     * gallery set no result.
+     */
+    public static String getResultImageUrl(Intent data)
+    {
+        if (data == null)
+            return null;
+        return data.getStringExtra(RESULT_IMAGE_URL);
+    }
 }
